Stepping through the table one byte at a time with the back and forward buttons takes one tap per byte, which is tedious when the target is a few dozen bytes away. Holding either button should keep stepping until it is released, while a plain tap still moves exactly one byte.

When the view is bound, `onViewChanged` gives `backByteButton` and `forwardByteButton` a `BackByteListener` and a `ForwardByteListener` as plain click listeners. Nothing else is attached to those two image views, so holding one down does nothing special. The click simply fires once when the finger lifts. Moving ten bytes backwards means ten separate taps. The step itself lives in those listener classes, and the fragment only wires them up. So the missing piece is in the wiring, not in the stepping logic.

I don't want to touch the listener classes or the base fragment. I'll add a small static helper in this class that installs the existing listener as the click listener, exactly as today, and also installs a long-click listener. When a long press is detected, that long-click listener posts a `Runnable`. The runnable calls the same `listener.onClick(button)` and re-posts itself with `postDelayed` for as long as `button.isPressed()` stays true. A tap still goes through the ordinary click path, so a short tap keeps producing exactly one step. The long-click handler returns true, so releasing after a hold does not fire one extra click on top of the repeats. Reusing the listener object keeps the step logic in one place, and it relies only on the `View` API the file already imports.

For edge cases: once the finger lifts, the view clears its pressed state and the next run stops the loop. It may run at most one more step, because the platform clears the pressed state with a post of its own. If the view is torn down while held, the pressed state is gone too, so the loop ends. The null checks around the two buttons stay as they are. `wrapButton` keeps its plain click listener, because repeating a wrap toggle makes no sense. A test should check that a single tap steps exactly once, and that holding past the long-press timeout keeps stepping every `BYTE_STEP_REPEAT_DELAY_MS` (100 ms) until release.

Here is an example. Today, pressing the forward button and holding it for one second past the long-press timeout advances the selection by exactly one byte, on release. With the helper, the first repeat step runs right after the long press is recognised, and further steps follow every 100 ms while the button stays down. That holds the same second gives about ten or eleven steps, and the release itself adds no further click.

@@ -136,11 +136,11 @@
         editText = (EditText) hasViews.findViewById(R.id.edit_edit);
 
         if (backByteButton != null) {
-            backByteButton.setOnClickListener(
+            setRepeatingClickListener(backByteButton,
                     new BackByteListener(this));
         }
         if (forwardByteButton != null) {
-            forwardByteButton.setOnClickListener(
+            setRepeatingClickListener(forwardByteButton,
                     new ForwardByteListener(this));
         }
         if (wrapButton != null) {
@@ -158,4 +158,29 @@
         afterViews();
     }
 
+    private static final long BYTE_STEP_REPEAT_DELAY_MS = 100;
+
+    /**
+     * Sets listener as the click listener of button and, after a long press, keeps invoking it
+     * every BYTE_STEP_REPEAT_DELAY_MS milliseconds for as long as the button stays pressed.
+     */
+    private static void setRepeatingClickListener(final View button, final View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (button.isPressed()) {
+                            listener.onClick(button);
+                            button.postDelayed(this, BYTE_STEP_REPEAT_DELAY_MS);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
 }
